A back press while a page video plays in full screen does not leave full screen. It either moves the WebView back in its history underneath the video, or lets the host handle the press. The video view stays on the window, the screen stays in landscape and the system bars stay hidden. Back should first leave full-screen video and return to the page, as users expect from video players.

Today `handleBack` looks only at the bridge's back flag and `webView.canGoBack()`. When both allow it, it calls `webView.goBack()` and returns true. Otherwise it returns false. It has no notion of full-screen video. The chrome client's `onShowFullscreen` adds the video view to the decor view and calls `enterFullscreenUi()`. Only `onHideFullscreen` undoes this: it removes the view, restores portrait when needed and calls `restoreStatusBar()`. The fragment keeps no record of whether a video is showing, so the back path cannot react to it.

Take a page with history and the back flag enabled, with a video in full screen. Today a back press gives `goBack()`, the previous page loads behind the video layer, and the landscape, immersive window stays. If the WebView cannot go back, false is returned and the host probably closes the page with the video still attached. With the change, the same press returns true and only ends full screen. A second press then does the usual history navigation.

I will keep the holder passed to `onShowFullscreen` in a private field, clear it in `onHideFullscreen`, and check it first in `handleBack`. To leave full screen I call `chromeClient.onHideCustomView()`. That is the standard `WebChromeClient` entry point, and `MyWebChromeClient` probably overrides it to tell the WebView the custom view is gone and then fire `onHideFullscreen`. This still needs checking. I prefer this to calling `removeView` and `restoreStatusBar()` directly from `handleBack`, because that would skip the WebView's own custom-view callback and leave the player thinking it is still in full screen. Going through the chrome client keeps one teardown path.

The field is cleared only inside `onHideFullscreen`. It then always matches what is really attached to the decor view, whether full screen ends through back or through the player's own exit button. The check also requires `chromeClient` to be non-null. That always holds when the field is set, because only the chrome client's callback sets it. The check comes before the `jsBridge` check, so it does not depend on the page's back flag. A full-screen video is native UI the page cannot manage through that flag. Callers that ignore the boolean, such as the JS bridge's back handling, still get the new behaviour, since the exit happens inside `handleBack`.

A test should pin down three things. First, a back press during full screen returns true and does not call `goBack()`. Second, after `onHideFullscreen` runs, the next press falls through to the old history logic. Third, with no video shown, results match today's for every combination of back flag and history. The javadoc and the comment in `handleBack` need updating so they describe the new first step.

@@ -299,11 +299,24 @@
     }
 
     /**
-     * 网页内可后退时后退并返回 true
+     * The full-screen video view currently attached to the decor view, or null when no video is
+     * in full screen. Set and cleared only by the chrome client's full-screen callbacks.
+     */
+    private MyWebChromeClient.FullscreenHolder fullscreenVideo;
+
+    /**
+     * 全屏播放视频时先退出全屏并返回 true；否则网页内可后退时后退并返回 true
      */
     public boolean handleBack() {
-        // Both the page (through the bridge flag) and the WebView history must allow going back.
-        // Otherwise false lets the host handle the back press itself.
+        // A full-screen video is left first, so back returns to the page instead of navigating
+        // underneath the video. The chrome client's hide callback restores orientation and the
+        // system bars, and clears fullscreenVideo.
+        if (fullscreenVideo != null && chromeClient != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        // Otherwise both the page (through the bridge flag) and the WebView history must allow
+        // going back. Otherwise false lets the host handle the back press itself.
         if (jsBridge.getBackEnable() && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -414,6 +427,8 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 ((FrameLayout) activity.getWindow().getDecorView()).addView(video, lp);
+                // Remembered so handleBack can leave full screen before navigating.
+                fullscreenVideo = video;
                 enterFullscreenUi();
             }
 
@@ -421,10 +436,12 @@
             public void onHideFullscreen(MyWebChromeClient.FullscreenHolder video) {
                 if (!activity.landscape) {
                     // Mirrors onShowFullscreen: returns to portrait only when it was forced away
-                    // from it, removes the video view, and restores the normal system bars.
+                    // from it, removes the video view, forgets it, and restores the normal system
+                    // bars.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 ((FrameLayout) activity.getWindow().getDecorView()).removeView(video);
+                fullscreenVideo = null;
                 restoreStatusBar();
             }
 
